When entities strongly link to each other in a loop (A to B, B to C, C to A), the dependency graph gives them levels that depend on which entity the search happens to start from. It also caches a half-finished level for the first entity of the loop. The drawn graph then has a loop of child edges, and its layout depends on the order of the module's entities. Entities on such a loop should get one level that is the same whatever the order, and the loop should not be drawn as a parent–child chain.

Today depth walks strong links depth-first and uses visited as the set of links on the current recursion path. When it meets a link already on the path it skips it, and at the end it stores the result in map. That stops infinite recursion, but the stored value is wrong for a cycle. The first entity of the cycle is entered twice. The inner call finds its outgoing link already on the path, counts nothing, and stores 0. Everything between the two calls is computed against that 0 and cached. The outer call then overwrites the first entity with a larger value.

Take three entities where A strongly links to B, B to C and C to A, and nothing else. Starting from A, the inner depth(A) stores 0, C becomes 1, B becomes 2, and the outer call rewrites A to 3. Starting from B gives B 3, C 2 and A 1. drawGraph starts from the entities in listViewable order, so the levels and the order DepthComparator produces depend on that order. The cache also makes it stick: whichever entity comes first in the list fixes the levels for the whole cycle.

The drawing suffers as well. In the edge loop each strong link becomes node.addChild(master, null), so the three nodes form a loop of child edges. The inherited draw probably lays children out as a hierarchy, and a loop cannot be one. The result is at best arbitrary and at worst depends on how draw copes with a cycle, which still has to be checked.

I want the entities of a cycle to be treated as one group with one depth. That depth should be 0 if no strong link leaves the group, and otherwise one more than the deepest entity outside the group that such a link reaches. For the three-entity loop all three get 0. If C also strongly links to a fourth entity D with no links, D gets 0 and A, B and C all get 1, whatever the starting entity. A plain chain without cycles keeps its old values: A to B with B bare still gives B 0 and A 1, as the doc comment promises.

To find the groups I use the strongly connected component search by Tarjan over strong links. It runs in a small private helper class that carries the session, the shared depth map, the visit order of each entity, and the current search path. It has one property that makes the depth easy: a group is closed only after every group it can reach has been closed. So when a group closes, every strong link that leaves it points to an entity that already has its depth in map. The group's depth is then a single pass over its members' outgoing strong links.

I considered keeping the current recursion and just not caching while an entity is still on the path. That removes the premature 0, but the levels inside a cycle would still depend on the entry point: A would still come out deeper than B when the search starts at A. It also throws away the cache for every entity on a cycle and makes the walk exponential on dense graphs. Another option is to break cycles by dropping one link, but which link gets dropped again depends on order. Grouping is the only option that gives an answer independent of order.

The helper gathers an entity's strong targets from getVisibleFields, asLinkField and isStrongLink, the same test the old loop used. The old loop also skipped a link whose getOtherField() was on the path. For a strong link the other field is by definition not master, so it is never strong and never on the path. Dropping that check changes nothing. During the search an entity that already has a value in map is skipped. That covers groups closed earlier in the same search and entities computed by earlier calls that shared the map, so drawGraph's loop over list still reuses work.

depth keeps its public signature because other code may call it. It still returns at once for a cached entity. Otherwise it runs the search from def and returns what the search stored. The visited parameter is no longer needed. I keep it and document that it is ignored, so any existing caller still compiles and gets a consistent answer. drawGraph itself no longer builds the set and passes null. Every entity the search reaches still ends up in depthMap, including ones outside the viewable list. So the sorting comment about entities reached only through links, and their index of -1 in list, stays true.

One edge case is a strong link from an entity to itself. The old code counted it once: the inner call stored 0 and the outer one stored 1. Now the entity is a group of one, the link stays inside the group, and its depth is 0. A self-link says nothing about what the entity depends on, so I think 0 is right. Another edge case is an entity reached while closing a group but never visited. That cannot happen, because every target outside the group is either closed already or was skipped as already in map. The cast of depths.get(target) to Integer is therefore safe.

For the drawing, the new depths give a simple test. For a strong link between different groups, the linking entity's depth is at least one more than the target's. Inside a group both depths are equal. So in the edge loop I make a child edge only when the entity's depth is greater than its target's. A strong link between equal depths is drawn with addWeakLink, like a weak link. Child edges then always lead to a shallower entity and can never close a loop. Both depths are safe to look up there. def comes from keyList, which is built from depthMap's keys, and the target has a node in map, which is only filled from keyList.

The file header comment describes depth and the drawing, so it has to mention cycles and the weak drawing of links inside them. The depth doc comment loses its description of visited as the recursion path and now says that cycle members share a depth and that visited is ignored. The inline comment about caching inside the old body goes away together with that body. The comment about hidden targets adding no edge still holds, and I leave it.

Callers should see only the intended difference. SettingsAction and TemplateAction draw the whole model with no visible set, and Entity draws a filtered set around a selection. All three pass the same arguments as before. Modules without strong cycles get the same levels, the same sort order and the same edges. Modules with cycles now get levels that do not depend on list order, and those cycles are drawn with weak links.

A test should build the three-entity loop and check that depth gives A, B and C the same value whichever of them is asked first. It should add D below C and check that the loop moves to 1 while D stays 0. It should check that a bare chain still gives 0 and 1, and that a self-linked entity gets 0. For the drawing, a test should check that the nodes in the loop are joined by weak links and that the link from C to D is still a child edge.

@@ -1,9 +1,11 @@
 /*
  * Lays out a module's entities as a graph of link dependencies. depth gives each entity a level by
- * following strong links recursively and caches results in a shared map. drawGraph computes these
+ * following strong links and caches results in a shared map; entities that reach each other through
+ * strong links form a cycle and share one level. drawGraph computes these
  * levels for every viewable entity and sorts the entities deepest first with DepthComparator. It
  * then makes one DrawNode per visible entity, joins the nodes with child edges or weak links, and
- * hands them to the inherited draw.
+ * hands them to the inherited draw. Strong links inside a cycle are drawn as weak links, so child
+ * edges always lead to a shallower entity and never form a loop.
  */
 package net.privoria.binder;
 
@@ -28,8 +30,11 @@
 	/**
 	 * Returns 0 for an entity with no strong links, otherwise one more than the deepest entity it
 	 * reaches through them: if A strongly links to B and B has none, B gets 0 and A gets 1.
-	 * visited holds the links on the current recursion path, and a link is skipped while it or its
-	 * opposite field is on that path, so cycles do not recurse forever.
+	 * Entities that reach each other through strong links form a cycle and share one depth,
+	 * counted from the strong links that leave the cycle, so the result does not depend on the
+	 * entity the search starts from. Every entity reached is stored in map, including ones outside
+	 * the viewable list, and later calls return the stored value at once. visited is no longer
+	 * needed and is ignored; it stays for existing callers.
 	 */
 	public static int depth(ISession session, net.privoria.model.Entity def, Set visited, Map map)
 	{
@@ -37,26 +42,8 @@
   	if(depth != null)
   		return depth;
 
-  	depth = 0;
-  	for(AbstractField declaration : def.getVisibleFields(session))
-  	{
-  		net.privoria.a.j.choice.LinkField link = declaration.asLinkField();
-  		if(link == null)
-  			continue;
-  		if(visited.contains(link) || visited.contains(link.getOtherField()))
-  			continue;
-  		if(isStrongLink(link))
-  		{
-	  		visited.add(link);
-	  		int childDepth = depth(session, link.getAbstractDefinition(), visited, map);
-	  		depth = Math.max(depth, childDepth + 1);
-	  		visited.remove(link);
-  		}
-  	}
-  	// The result is cached for every entity reached, including ones outside the viewable list, and
-  	// later calls return it at once.
-  	map.put(def, depth);
-  	return depth;
+  	new CycleSearch(session, map).visit(def);
+  	return (Integer)map.get(def);
 	}
 	
 	/**
@@ -67,17 +54,96 @@
 	{
 		return link.isMaster() && !link.getOtherField().isMaster();
 	}
+
+	private static List strongTargets(ISession session, net.privoria.model.Entity def)
+	{
+		List targets = new ArrayList();
+		for(AbstractField declaration : def.getVisibleFields(session))
+		{
+			net.privoria.a.j.choice.LinkField link = declaration.asLinkField();
+			if(link != null && isStrongLink(link))
+				targets.add(link.getAbstractDefinition());
+		}
+		return targets;
+	}
+
+	/**
+	 * Finds the cycles of strong links reachable from an entity and stores a depth for every entity
+	 * it reaches. Entities on one cycle form a group and share one depth: 0 if no strong link leaves
+	 * the group, otherwise one more than the deepest entity outside the group that such a link
+	 * reaches. A group is closed only after every group it reaches, so those depths are known.
+	 */
+	private static class CycleSearch
+	{
+		private final ISession session;
+		private final Map depths;
+		private final Map order = new HashMap();
+		private final List path = new ArrayList();
+		private final Set onPath = new HashSet();
+
+		CycleSearch(ISession session, Map depths)
+		{
+			this.session = session;
+			this.depths = depths;
+		}
+
+		int visit(net.privoria.model.Entity def)
+		{
+			int own = order.size();
+			order.put(def, own);
+			int low = own;
+			path.add(def);
+			onPath.add(def);
+			for(Object t : strongTargets(session, def))
+			{
+				net.privoria.model.Entity target = (net.privoria.model.Entity)t;
+				// Entities with a stored depth are finished, whether from this search or an earlier one.
+				if(depths.containsKey(target))
+					continue;
+				if(!order.containsKey(target))
+					low = Math.min(low, visit(target));
+				else if(onPath.contains(target))
+					low = Math.min(low, (Integer)order.get(target));
+			}
+			if(low == own)
+				closeGroup(def);
+			return low;
+		}
+
+		private void closeGroup(net.privoria.model.Entity root)
+		{
+			Set group = new HashSet();
+			Object member;
+			do
+			{
+				member = path.remove(path.size() - 1);
+				onPath.remove(member);
+				group.add(member);
+			}
+			while(member != root);
+			int depth = 0;
+			for(Object m : group)
+			{
+				for(Object target : strongTargets(session, (net.privoria.model.Entity)m))
+				{
+					if(!group.contains(target))
+						depth = Math.max(depth, (Integer)depths.get(target) + 1);
+				}
+			}
+			for(Object m : group)
+				depths.put(m, depth);
+		}
+	}
 	
 	public static void drawGraph(ISession session, boolean horizontal, net.privoria.a.restore.ModuleContext module, Set visible, net.privoria.model.Entity selection, ActionProvider provider)
 	{
 		List list = new ArrayList();
 		ForList.add(list, net.privoria.a.restore.Model.listViewable(module, session));
 		Map depthMap = new HashMap();
-		Set visited = new HashSet();
 		for(Object r : list)
 		{
 			net.privoria.model.Entity def = (net.privoria.model.Entity)r;
-	  	depth(session, def, visited, depthMap);
+	  	depth(session, def, null, depthMap);
 		}
   	List keyList = new ArrayList();
   	ForList.add(keyList, depthMap.keySet());
@@ -119,7 +185,9 @@
     		// Links whose target has no node, because it is hidden, add no edge.
     		if(master != null)
 	  		{
-	  			if(isStrongLink(link))
+	  			// A strong link between entities of equal depth lies on a cycle of strong links; it is
+	  			// drawn as a weak link so that child edges always lead to a shallower entity.
+	  			if(isStrongLink(link) && (Integer)depthMap.get(def) > (Integer)depthMap.get(link.getAbstractDefinition()))
 	  				node.addChild(master, null);
 	  			else
 	  				node.addWeakLink(master);
